Every listener that receives a SectionEvent has to work out by hand which kind of event it has. It chains isClick, isLongClick, isSubmit and similar checks, then fetches the matching payload through a separate getter. Nothing ties a type to its payload, and nothing reminds a listener that it has skipped a case. The stored type cannot even be read directly. Listeners should be able to hand an event to a handler that gets exactly one callback per type, with the payload already attached. The rules must match the existing checks, so both styles agree.

Today a SectionEvent stores one TYPE value and up to two payloads: a SliderEventObject for slider events and a CharSequence for text changes. A listener finds out what happened by calling the boolean predicates isClick, isLongClick, isSubmit, isTextChanged and isSliderEvent one after another. After the right predicate answers true, it calls getSliderEvent or getTextChange to reach the payload. The enum itself has no getter, so the predicates are the only window onto the type.

Listeners across the program use this pattern. One checks isSliderEvent and then reaches through getSliderEvent twice. Another returns early on isSubmit, and another switches on getActionId. The view classes create CLICK events with selected set to false. Nothing in SectionEvent makes a listener consider every type. The pairing of type and payload exists only in the class header comment and in the order in which callers happen to write their ifs.

I want a second way to consume an event, alongside the predicates. The event gets a dispatch method that takes a handler. The handler declares one callback per TYPE, and dispatch calls exactly the callback that fits, passing the payload that belongs to that type. Listener methods such as onActionPerformed already return a boolean, so the callbacks return boolean as well. dispatch passes that value straight back, and a listener can write return pEvent.dispatch(handler).

The handler is a nested interface with five methods: onClick, onLongClick, onTextSubmit, onSlider and onTextChange. I also add an abstract SimpleHandler that implements all five by returning false. Without it, a listener that cares only about clicks would have to write four empty methods. I use a base class rather than default interface methods because the rest of the file shows no Java 8 features, and an Android code base of this style may well target an older language level. A listener that wants to be told about every type implements Handler directly, and the compiler then enforces full coverage, which is the other half of the point.

I considered the other shape the code suggests: one overridable method per type on the event itself, or subclasses of SectionEvent per type. Both break existing callers, which build events through the public constructors and read them through the getters. The handler approach changes neither. Every constructor, getter and predicate keeps its exact behaviour, and dispatch only reads fields the getters already read.

The subtle part is keeping dispatch consistent with the predicates. isSliderEvent demands both the SLIDER type and a non-null mSliderEvent, and its comment says a slider event built with a null object reports false. dispatch therefore calls onSlider only when the payload is present. It returns false otherwise, without calling anything, which is what a listener guarded by isSliderEvent would do today. The Handler documentation states that onSlider is only called with a payload, so implementations never have to null-check it.

The text types are looser. isSubmit and isTextChanged look only at the type, not at mTextChange. The public constructor that takes a boolean accepts any TYPE, so a TEXT_SUBMIT or TEXT_CHANGE event can exist without text. I do not want dispatch to be stricter here than the predicates, since that would make the two styles disagree. onTextSubmit and onTextChange therefore always fire for their types, and receive mTextChange as it is, which may be null. I say so in the interface and in a note on getTextChange, which until now did not mention submits at all.

A null type is also possible, because nothing stops a caller from passing null as pEventType. The isClick comment makes a point of returning false rather than throwing in that case. A plain switch on a null enum would throw a NullPointerException, so dispatch checks mEventType for null first and returns false. That mirrors what every predicate answers for a null type. The switch also ends in a default that returns false. The enum has five constants and all five are handled, so the default only satisfies the compiler's need for a return on every path.

While I am here I expose the type through getEventType. The predicates cover yes-or-no questions, but a listener that wants its own switch, or wants to log or forward the kind of event, has no way to read it today. The getter returns the stored value unchanged, including null. It serves the same purpose as dispatch, letting callers route on the type directly instead of through a ladder of predicates.

Two examples. First, a checkbox click built as new SectionEvent(section, view, item, id, TYPE.CLICK, false). Today isClick returns true and every other predicate false. With the new code dispatch calls onClick with the event and returns whatever onClick returns; a SimpleHandler that does not override it yields false. Second, a slider event built with a null SliderEventObject. Today isSliderEvent returns false and getSliderEvent returns null. With the new code dispatch also returns false, and onSlider is never invoked. With a real object, dispatch calls onSlider with that same object, the one getSliderEvent would have returned.

The class header gains a sentence saying listeners may use either the predicates or dispatch. That keeps the description of the class accurate. No existing comment becomes false: the constructors still fix selected to false for slider and text events, and mActionId still stays -1 unless the action-id constructor is used. Nothing new needs importing, since SliderEventObject lives in the same package and is already referenced by the field and constructors.

Tests should pin down the one-callback-per-type rule for each of the five types, and check that dispatch returns the callback's value untouched. They should also cover three edge cases. A SLIDER event without a payload returns false and calls nothing. A TEXT_SUBMIT event built through the boolean constructor reaches onTextSubmit with a null text. An event with a null type returns false instead of throwing. Finally, for each case, dispatch and the matching predicate should agree, so the two styles cannot drift apart.

@@ -2,7 +2,8 @@
  * Immutable record of one user action on a row, handed to an OnSectionItemEventListener. The TYPE
  * decides which payload is set: slider events carry a SliderEventObject, text changes carry the
  * text, and clicks carry the selection flag and an optional action id. The slider and text
- * constructors fix selected to false.
+ * constructors fix selected to false. Listeners can either test the type with the isX methods or
+ * pass the event to a Handler through dispatch, which calls the one callback matching the type.
  */
 package com.dorrefen.bk.ui.common.section;
 
@@ -28,6 +29,55 @@
 	
 	public enum TYPE {CLICK, LONG_CLICK, TEXT_SUBMIT, SLIDER, TEXT_CHANGE};
 	
+	/**
+	 * Receives an event routed by {@link SectionEvent#dispatch(Handler)}. Exactly one method is
+	 * called per event, chosen by its TYPE, and its result is returned from dispatch unchanged.
+	 */
+	public interface Handler {
+		boolean onClick(SectionEvent pEvent);
+		
+		boolean onLongClick(SectionEvent pEvent);
+		
+		/** pText is null when the submit event was built without a text payload. */
+		boolean onTextSubmit(SectionEvent pEvent, CharSequence pText);
+		
+		/** Only called when a slider payload is present, so pSliderEvent is never null. */
+		boolean onSlider(SectionEvent pEvent, SliderEventObject pSliderEvent);
+		
+		/** pText is null when the change event was built without a text payload. */
+		boolean onTextChange(SectionEvent pEvent, CharSequence pText);
+	}
+	
+	/**
+	 * Handler that ignores every event, so subclasses override only the callbacks they need.
+	 */
+	public static abstract class SimpleHandler implements Handler {
+		@Override
+		public boolean onClick(SectionEvent pEvent) {
+			return false;
+		}
+		
+		@Override
+		public boolean onLongClick(SectionEvent pEvent) {
+			return false;
+		}
+		
+		@Override
+		public boolean onTextSubmit(SectionEvent pEvent, CharSequence pText) {
+			return false;
+		}
+		
+		@Override
+		public boolean onSlider(SectionEvent pEvent, SliderEventObject pSliderEvent) {
+			return false;
+		}
+		
+		@Override
+		public boolean onTextChange(SectionEvent pEvent, CharSequence pText) {
+			return false;
+		}
+	}
+	
 	private SectionEvent(SectionListView pSection, View pView, SectionItem pItem, int pViewId, TYPE	pEventType, boolean pSelected, SliderEventObject pSliderEvent, CharSequence pTextChange) {
 		super();
 		this.mSection = pSection;
@@ -75,6 +125,13 @@
 		return mViewId;
 	}
 	
+	/**
+	 * The type as passed to the constructor; may be null if a caller passed null.
+	 */
+	public TYPE getEventType() {
+		return mEventType;
+	}
+	
 	public boolean isSelected() {
 		return mSelected;
 	}
@@ -103,6 +160,31 @@
 		return TYPE.SLIDER.equals(this.mEventType) && this.mSliderEvent != null;
 	}
 	
+	/**
+	 * Calls the one callback of pHandler that matches this event's type and returns its result.
+	 * Follows the same rules as the isX methods: a null type returns false, and a slider event
+	 * without a payload returns false without calling onSlider.
+	 */
+	public boolean dispatch(Handler pHandler) {
+		if (this.mEventType == null) {
+			return false;
+		}
+		switch (this.mEventType) {
+			case CLICK:
+				return pHandler.onClick(this);
+			case LONG_CLICK:
+				return pHandler.onLongClick(this);
+			case TEXT_SUBMIT:
+				return pHandler.onTextSubmit(this, this.mTextChange);
+			case SLIDER:
+				return this.mSliderEvent != null && pHandler.onSlider(this, this.mSliderEvent);
+			case TEXT_CHANGE:
+				return pHandler.onTextChange(this, this.mTextChange);
+			default:
+				return false;
+		}
+	}
+	
 	public SliderEventObject getSliderEvent() {
 		return mSliderEvent;
 	}
@@ -111,6 +193,10 @@
 		return mActionId;
 	}
 
+	/**
+	 * The text payload, set only by the text constructor. dispatch hands it to onTextChange and
+	 * onTextSubmit, so it is null there when the event was built through another constructor.
+	 */
 	public CharSequence getTextChange() {
 		return mTextChange;
 	}
